The crop view can only show and crop a picture the way its bitmap comes. If a photo lies on its side, the user cannot set it upright before choosing the area, so the avatar comes out sideways too. Let the host screen turn the picture clockwise in quarter turns. The turned picture should fit the view whole, also after the view changes size, and the cropped bitmap must match what is shown. A turn puts the frame back to its starting place and discards any area already taken. A newly set picture starts unturned. Without turning, nothing changes.

The view knows a single orientation today. imageRect computes the shown rectangle from g.width and g.height in that order, finishCrop scales the frame with g.width / image.width() and clamps to the same two sizes, and cropBitmap copies the area straight into an output of the same proportions. Nothing in this chain can express a turn, so a photo whose bitmap lies sideways is shown, framed and exported sideways.

A host could work around this by building a rotated copy of the bitmap and passing it to setImageBitmap with a matching GeometryState. That costs a second full-size bitmap for each tap, and every host would have to repeat it. I prefer to keep the bitmap as it is and store only a count of quarter turns. The ImageView can be rotated as a view, and the crop can be drawn through a rotated Canvas, so the only new bitmap is the output that cropBitmap allocates anyway.

The public entry is rotateClockwise. It advances quarterTurns modulo 4, clears crop, turns the ImageView and puts the frame back through resetFrame. Clearing crop follows what setImageBitmap does, and it is needed because a stored area was chosen for the previous orientation and its proportions would no longer suit the frame. The caller therefore has to call finishCrop again after a turn. CropFragment and AvatarAreaSelectionScreen both call finishCrop themselves, so this probably fits their flow once they offer a button. With no picture set, the call does nothing.

For the display, rotation alone is not enough, because FIT_CENTER fits the unturned picture to the view. Take a 400 by 200 picture in a view of 400 by 800. The present imageRect gets a scale of 1 and returns (0, 300, 400, 500). After one turn the picture is 200 by 400, so the new imageRect gets a scale of 2 and returns (0, 0, 400, 800). The ImageView still lays the picture out at a scale of 1, so turnImageView has to set scaleX and scaleY to 400 / (200 * 1), which is 2. The default pivot is the centre of the view, and the fitted picture is centred there as well, so rotation and scaling leave it centred.

That factor depends on the size of the view, so it has to be computed again when the size changes; otherwise a turned picture would be too large or too small after a new layout. Overriding onSizeChanged covers this, and it also covers a turn requested before the first layout. In that case width is 0 and the factor would be 0 divided by 0, so turnImageView returns early and the later size change does the work. I do not move the frame on a size change, because that is a separate matter from turning.

finishCrop first finds the area in the turned picture and then maps it back to the bitmap. Suppose the frame is (0, 200, 400, 600) in the example above. After one turn the scale is 200 / 400, so the area in the turned picture is (0, 100, 200, 300). A clockwise turn sends a bitmap point (x, y) to (height - y, x), so the inverse gives Rect(100, 0, 300, 200), the middle square of the bitmap. The other two turns have their own branches in unturned, and with no turn the rectangle passes through untouched. Clamping happens before the mapping, against the turned sizes, so the mapped rectangle also stays inside the picture.

Keeping crop in bitmap coordinates means that cropBitmap can go on passing it as the source rectangle. What changes there is the output size and the target. For the whole 400 by 200 picture, cropBitmap(100) gives 100 by 50 today and still does without a turn. After one turn the area's sides are swapped, so the output is 100 by 200. The target is RectF(-50, 50, 150, 150), which is 200 by 100 around the centre (50, 100), and rotating the canvas by 90 degrees about that centre makes it cover the output exactly. The target has to be a RectF because the difference between the sides can be odd.

Since crop is marked @Volatile, cropBitmap is probably called off the main thread in some flow. I give quarterTurns the same marking, and cropBitmap reads it once into a local, so that the output size and the rotation cannot disagree within one call.

The remaining risk is the frame's slide. A turn can arrive while an earlier slide is still running, and placing the frame without animation could then let the old slide pull it to an outdated position. I therefore pass true to resetFrame, so that a new slide starts. I assume that starting one replaces the one in progress, which still has to be checked in CropController. finishCrop already takes frame rather than the overlay's rectangle while controller.isAnimating, so confirming in the middle of a slide gives the final area.

Tests should use a picture that is not symmetric, for example one with a red left half. After one turn red must be at the top of the cropped bitmap, after two on the right, after three at the bottom, and four turns must equal none. Another case should turn the picture, set a new bitmap and expect it unturned. A last one should take an off-centre frame after a single turn, since a centred square cannot reveal a mapping that goes the wrong way.

@@ -12,7 +12,8 @@
 
 /**
  * A picture shown whole (fit-center) under the crop frame (CropOverlayView). finishCrop fixes the
- * frame's area on the picture; cropBitmap draws that area into a new bitmap.
+ * frame's area on the picture; cropBitmap draws that area into a new bitmap. rotateClockwise turns
+ * the picture both on the screen and in the bitmap that cropBitmap draws.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val imageView = ImageView(context)
@@ -24,6 +25,9 @@
     private var aspectRatio = CropAspectRatio.DEFAULT
     @Volatile
     private var crop: Rect? = null
+    /** Clockwise quarter turns of the shown picture, 0 to 3; crop stays in the unturned picture's pixels. */
+    @Volatile
+    private var quarterTurns = 0
 
     init {
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -39,18 +43,49 @@
         this.geometry = geometryState
         this.aspectRatio = aspectRatio
         crop = null
+        quarterTurns = 0
         imageView.setImageBitmap(bitmap)
+        turnImageView()
         if (resetCropOverlayView) {
             if (width > 0) resetFrame(animate) else post { resetFrame(animate) }
         }
     }
 
-    /** Where the picture is shown in this view. */
+    /** Turns the picture a quarter clockwise and resets the frame; an area taken by finishCrop is dropped. */
+    fun rotateClockwise() {
+        if (geometry == null) return
+        quarterTurns = (quarterTurns + 1) % 4
+        crop = null
+        turnImageView()
+        if (width > 0) resetFrame(true) else post { resetFrame(true) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        turnImageView()
+    }
+
+    /** Rotates the image view and scales it so that the turned picture fills imageRect. */
+    private fun turnImageView() {
+        val g = geometry ?: return
+        if (width == 0 || height == 0) return
+        val fitScale = minOf(width / g.width.toFloat(), height / g.height.toFloat())
+        val scale = imageRect().width() / (turnedWidth(g) * fitScale)
+        imageView.rotation = 90f * quarterTurns
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    private fun turnedWidth(g: GeometryState): Int = if (quarterTurns % 2 != 0) g.height else g.width
+
+    private fun turnedHeight(g: GeometryState): Int = if (quarterTurns % 2 != 0) g.width else g.height
+
+    /** Where the picture, turned as it is, is shown in this view. */
     private fun imageRect(): RectF {
         val g = geometry ?: return RectF()
-        val scale = minOf(width / g.width.toFloat(), height / g.height.toFloat())
-        val w = g.width * scale
-        val h = g.height * scale
+        val scale = minOf(width / turnedWidth(g).toFloat(), height / turnedHeight(g).toFloat())
+        val w = turnedWidth(g) * scale
+        val h = turnedHeight(g) * scale
         return RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
@@ -74,21 +109,40 @@
         val shown = if (controller.isAnimating) RectF(frame) else overlay.cropRect
         val image = imageRect()
         if (image.width() <= 0f) return
-        val scale = g.width / image.width()
-        crop = Rect(((shown.left - image.left) * scale).toInt().coerceIn(0, g.width),
-                ((shown.top - image.top) * scale).toInt().coerceIn(0, g.height),
-                ((shown.right - image.left) * scale).toInt().coerceIn(0, g.width),
-                ((shown.bottom - image.top) * scale).toInt().coerceIn(0, g.height))
+        val scale = turnedWidth(g) / image.width()
+        crop = unturned(Rect(((shown.left - image.left) * scale).toInt().coerceIn(0, turnedWidth(g)),
+                ((shown.top - image.top) * scale).toInt().coerceIn(0, turnedHeight(g)),
+                ((shown.right - image.left) * scale).toInt().coerceIn(0, turnedWidth(g)),
+                ((shown.bottom - image.top) * scale).toInt().coerceIn(0, turnedHeight(g))), g)
     }
 
-    /** The cropped area (the whole picture before finishCrop) scaled to the given width. */
+    /** Maps an area of the turned picture back to the unturned one. */
+    private fun unturned(area: Rect, g: GeometryState): Rect = when (quarterTurns) {
+        1 -> Rect(area.top, g.height - area.right, area.bottom, g.height - area.left)
+        2 -> Rect(g.width - area.right, g.height - area.bottom, g.width - area.left, g.height - area.top)
+        3 -> Rect(g.width - area.bottom, area.left, g.width - area.top, area.right)
+        else -> area
+    }
+
+    /** The cropped area (the whole picture before finishCrop), turned as shown and scaled to the given width. */
     fun cropBitmap(width: Int): Bitmap {
         val source = bitmap!!
         val area = crop?.takeIf { !it.isEmpty } ?: Rect(0, 0, source.width, source.height)
+        val turns = quarterTurns
+        val sideways = turns % 2 != 0
+        val areaWidth = if (sideways) area.height() else area.width()
+        val areaHeight = if (sideways) area.width() else area.height()
         val outWidth = maxOf(1, width)
-        val outHeight = maxOf(1, outWidth * area.height() / area.width())
+        val outHeight = maxOf(1, outWidth * areaHeight / areaWidth)
         val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(source, area, Rect(0, 0, outWidth, outHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        // The target covers the whole output once the canvas is rotated about its centre.
+        val targetWidth = if (sideways) outHeight else outWidth
+        val targetHeight = if (sideways) outWidth else outHeight
+        val target = RectF((outWidth - targetWidth) / 2f, (outHeight - targetHeight) / 2f,
+                (outWidth + targetWidth) / 2f, (outHeight + targetHeight) / 2f)
+        val canvas = Canvas(out)
+        canvas.rotate(90f * turns, outWidth / 2f, outHeight / 2f)
+        canvas.drawBitmap(source, area, target, Paint(Paint.FILTER_BITMAP_FLAG))
         return out
     }
 }
